The version record carries the data that decides whether an update is offered and whether it can be put off, but it can't answer either question itself. Callers compare the version name themselves and test `updateType` against the bare number 1, so the rule lives outside the class that describes it. Comparing dotted names also has traps: "1.10" must count as newer than "1.9", and "2.1" must equal "2.1.0". The record should say whether it is newer than a given installed version and whether it is forced, with one documented rule for comparing versions.

Today `VersionInfo` holds a `DataBean` with five plain fields and getters. It parcels that record for the update dialog and `UpdateAppService`. The comment on `versionName` says the value is "compared part by part with the installed version name", but nothing in the class does that comparison. The comment on `updateType` says "1: the update can't be put off", and the number exists only in that comment.

So each consumer brings its own copy of the rules. `MainActivity` checks `info.getData() != null` and then passes `getVersionName()` and the installed name to its own `isNewer` helper. `UpdateAppBaseFragment` tests `mVersionInfo.getData().getUpdateType() == 1` directly. `DownManagerUtils` reads the download URL and version name, and may well make the same decision again before it touches a file. Any place that compares the names differently, such as a plain string comparison or a float parse, will disagree with the others on some input. The magic 1 has to be copied wherever a forced update matters.

The natural home for both rules is this model. It is the one type every consumer already holds, and the `versionName` comment already claims the part-by-part comparison as this record's behaviour. I want `DataBean` to answer whether it is forced and whether it is newer than a given installed name. I also want `VersionInfo` to answer the whole question, including the null record, so `MainActivity`'s two-part condition becomes one call. The comparison itself becomes a public static function on `VersionInfo`, so a caller holding only two strings can use the same rule.

I could instead fix only the name comparison inside `MainActivity`. That leaves the fragment, the download utility and any later caller free to drift, and it leaves the `versionName` comment describing behaviour the class doesn't have. I could also make the version name a comparable object. But the fields are filled by the JSON parser named in `@HttpResponse` and then parcelled as strings. Changing their type would change the parcelled layout and the shape the parser fills. So the fields, getters, `writeToParcel` and the Parcel constructor all stay exactly as they are. Everything I add is new methods and one constant.

The comparison rule is as follows. A name is trimmed and split on dots. Each part counts as the number formed by its leading digits, and a part with no leading digit counts as 0. When one name has fewer parts, the missing parts count as 0. A null or blank name has no parts, so it compares like "0". A run of digits too long for an int is treated as `Integer.MAX_VALUE` rather than throwing. Nothing a server sends should crash the update check. The result is -1, 0 or 1 from the first part that differs.

Take the backend sending "1.10" while "1.9" is installed. Today the record only hands back "1.10", and the outcome depends on the caller. A lexical comparison would call it older, because '1' sorts before '9'. Under the new lines the parts are [1, 10] and [1, 9]. The second part decides, 10 > 9, so `compareVersionNames` returns 1 and `isNewerThan("1.9")` is true. For "2.1" against an installed "2.1.0", the parts are [2, 1] and [2, 1, 0]. The missing third part reads as 0, every position matches, and the result is 0, so no update is offered for what is the same version.

Suffixes are the main edge case. "1.2-beta" against "1.2" reads as [1, 2] against [1, 2], so they compare equal. I document that anything after a part's leading digits is ignored, rather than inventing a pre-release ordering that nobody asked for. A name like "v1.2" reads its first part as 0. That is a limitation of the documented rule, not a crash. On the record's side, `isNewerThan` returns false when its own `versionName` is null or blank. A record without a version should never trigger an update, even though a blank name compared against a blank installed name would only give 0 anyway. The installed name, by contrast, may be null or blank and then behaves like "0", so any real server version counts as newer. That seems the right direction for a device that can't report its own version.

For forcing, I add `UPDATE_TYPE_FORCED = 1` on `DataBean` and `isForced()`, which compares `updateType` with it. The comment on `updateType` then points to the constant instead of a bare number. The value stays 1 because the server sends it and the parcel carries it, so it can't change. `VersionInfo.hasUpdateFor` returns false when `data` is null and otherwise delegates to `data.isNewerThan`. That is the whole check a launch screen needs.

The `versionName` comment has to be mended, since it now describes something concrete: the comparison done by `isNewerThan` using `compareVersionNames`. Nothing else in the file becomes untrue. The class comment still says only the version record is parcelled, and that is still the case. No new imports are needed, because the helpers use only `String`, `Character`, `Integer` and `Math`. I deliberately avoid Android's `TextUtils`, so the comparison stays testable on a plain JVM.

Callers keep compiling and behaving as today. `getData()`, `getVersionName()`, `getUpdateType()` and `getDownloadUrl()` are untouched. `MainActivity`, `UpdateAppBaseFragment` and `DownManagerUtils` can move to `hasUpdateFor`, `isForced` and `isNewerThan` in their own time. I leave them as they are for now, because switching `MainActivity` from its `isNewer` helper is a separate decision about whether that helper's current results should change.

A test should pin down `compareVersionNames` on these pairs: "1.10" over "1.9", "2.1" equal to "2.1.0", "1.2-beta" equal to "1.2", null equal to "0", and an over-long part not throwing. It should check that `isNewerThan` is false for a record with a blank `versionName`, that `hasUpdateFor` is false when `data` is null, and that `isForced` is true only for 1. A parcel round trip should confirm the copy still answers the same way, which it does because the same five fields come back in the same order.

@@ -25,22 +25,42 @@
         return data;
     }
 
+    /**
+     * True when the backend returned a record whose version is newer than installedVersionName,
+     * so the update should be offered. False when there is no record.
+     */
+    public boolean hasUpdateFor(String installedVersionName) {
+        return data != null && data.isNewerThan(installedVersionName);
+    }
+
     public static class DataBean {
         /**
-         * 1: the update can't be put off.
+         * Value of updateType for an update that can't be put off.
+         */
+        public static final int UPDATE_TYPE_FORCED = 1;
+
+        /**
+         * UPDATE_TYPE_FORCED (1): the update can't be put off.
          */
         private int updateType;
         private String description;
         private String nowVersion;
         /**
-         * Compared part by part with the installed version name to decide whether the update is
-         * offered.
+         * Compared part by part with the installed version name by isNewerThan, following
+         * compareVersionNames, to decide whether the update is offered.
          */
         private String versionName;
         private String downloadUrl;
 
         public int getUpdateType() {
             return updateType;
+        }
+
+        /**
+         * True when the update can't be put off.
+         */
+        public boolean isForced() {
+            return updateType == UPDATE_TYPE_FORCED;
         }
 
         public String getDescription() {
@@ -57,6 +77,17 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /**
+         * True when versionName is newer than installedVersionName, compared part by part.
+         * A record without a versionName is never newer.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
         }
     }
 
@@ -105,4 +136,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two dotted version names part by part. Parts are read as numbers, so "1.10" is
+     * newer than "1.9"; a missing part counts as 0, so "2.1" and "2.1.0" are equal. Anything
+     * after the leading digits of a part, such as "-beta", is ignored, and a null or empty name
+     * counts as "0".
+     *
+     * @return -1, 0 or 1 as left is older than, the same as or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = versionName.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still larger than any part that fits.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
